The expedited-settlement screen can settle the wrong entry, crash, or settle the same entry twice. It shows amounts read from the shared sold-note list when it opens, but it looks up the transaction number in that list again only when the user confirms. If the list is missing or too short when the screen opens, for example after the app process was recreated, the screen crashes instead of closing. A quick double tap on confirm can also send two settlement requests. The confirm action should settle exactly the entry on screen, once per attempt, and allow a retry after a failure.

Today `init` reads `position` from the intent and calls `SoldNoteActivity.arrayListSoldNoteBean.get(position)` three times to fill the three amount views. The existing comment already warns that the lookups throw `IndexOutOfBoundsException` when `position` is not a valid index. The confirm branch of `onClick` goes back to the same static list later, at tap time, and takes `getTransactionNumber()` from whatever element is at `position` at that moment. So two separate reads from a shared static list decide what the user sees and what the server is asked to settle.

That split is the root of the problem. The list is a static field owned by another screen, so this screen cannot count on it staying the same. When the process is killed and this screen is restored first, the static list is probably null or freshly empty, and `init` dies on the first `get`. If the list is rebuilt while this screen is open, the element at `position` may be a different sale than the one whose amounts are on screen. The user would then confirm an expedited fee for one entry and the request would carry another entry's transaction number.

My fix is to read the entry once. In `init` I check that the list exists and that `position` lies in `0 .. size()-1`. If it does, I store the transaction number in a new field next to `immediatelyMark` and fill the three text views from the same element, as today. If the check fails, the screen shows a short toast telling the user to go back and choose again, calls `finish()`, and returns before touching the views. The confirm branch then puts that stored value into `params[2]` and does not look at the list again.

I considered keeping a reference to the whole bean instead of only its transaction number. That would need the bean's class name, and nothing here names it. The click path needs only the transaction number anyway, so a plain `String` field is enough. I also considered changing the default of `getIntExtra("position", 0)`. A missing extra quietly meaning "the first entry" is questionable, but callers and the test probably rely on opening the screen with the current extras, so the default stays 0. The range check still catches every index that would have crashed.

The second weakness is in the same confirm branch. Its comment says a new `TaskImmediateSettlement` is built on every click. Nothing stops a second click while the first request is still running. The progress dialog from `Property.Dialog` probably blocks input only once it is actually on screen. Two taps close together can each post their click, and the second click runs even if the first one changed the button in the meantime. Both would send the same transaction number, which for a settlement call is a real risk.

So the confirm branch now returns early when `taskImmediateSettlement` exists and its status is not `AsyncTask.Status.FINISHED`. It also disables `immediatesettlement_btn` just before `execute`. The status check covers a click already queued before the button was disabled, and the disabled button covers every later tap. I looked at the timing: the status only becomes `FINISHED` after `onPostExecute` returns, and no click can run on the UI thread in the middle of `onPostExecute`. So the guard never blocks a legitimate retry.

Disabling the button means it has to come back on at the right moments. In `onPostExecute`, right after `Property.dialog.dismiss()`, I re-enable it when `initResult` is null or its code is not "0000". On success it stays disabled, because the success dialog cannot be cancelled and both of its buttons leave the screen. On "0019" the screen finishes anyway, so re-enabling costs nothing. On "0005" and all other codes the user can try again, as today. The comment saying a null response only dismisses the dialog becomes false, so I rewrite it: a null response still shows no message, but the button becomes usable again.

For example, take a list of three entries and `position` 2. Today, if the list is null when the screen is restored, `init` throws a `NullPointerException` and the app crashes. With `position` 5 it throws `IndexOutOfBoundsException`. With the change, both cases show the toast and close the screen. With a valid `position` 2, today a double tap sends two requests carrying element 2's transaction number. With the change, exactly one request goes out, and if it comes back "0005" the dialog appears and the button is enabled again for a deliberate retry.

Other things stay as they are. The array still has eight slots, and indices 3 to 6 are still empty strings, so `ImmediateSettlementRequest` gets the same layout. Response codes are still mapped to the same dialogs, toasts and navigation. The "position" and "immediatelyMark" extras keep their meaning, so the caller that starts this screen needs no change.

A test should open the screen with a valid position and check that the request carries that entry's transaction number even if the static list is cleared before confirming. It should open the screen with an empty list and with an out-of-range position and check that the screen finishes instead of throwing. It should click confirm twice in a row and check that only one task runs. It should also check that the button is enabled again after a non-"0000" response and stays disabled after "0000".

@@ -61,6 +61,13 @@
 	 */
 	String immediatelyMark;
 
+	/**
+	 * Transaction number of the entry shown on this screen. It is read once in init, from the same
+	 * element as the displayed amounts, so the request settles that entry even if the static list
+	 * changes or is emptied later.
+	 */
+	String transactionNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +93,21 @@
 
 	public void init() {
 		intent = getIntent();
-		// The list lookups below need position to be a valid index into the static list, or get
-		// throws IndexOutOfBoundsException.
+		// position must be a valid index into the static list. That list lives in a static field,
+		// so it can be null or shorter than expected, for example after the process was recreated
+		// while this screen was on top; then the screen closes with a message instead of crashing.
 		position = intent.getIntExtra("position", 0);
 		immediatelyMark = intent.getStringExtra("immediatelyMark");
+		if (SoldNoteActivity.arrayListSoldNoteBean == null || position < 0
+				|| position >= SoldNoteActivity.arrayListSoldNoteBean.size()) {
+			Toast.makeText(this, "结算信息已失效，请返回列表重新选择",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Everything this screen needs from the entry is read here, once, from the same element.
+		transactionNumber = SoldNoteActivity.arrayListSoldNoteBean.get(position)
+				.getTransactionNumber();
 		immediatesettlement_extractionmoney_context.setText(SoldNoteActivity.arrayListSoldNoteBean
 				.get(position).getSettlementNotAmount() + "元");
 		immediatesettlement_extractionaccount_context.setText(SoldNoteActivity.arrayListSoldNoteBean
@@ -107,20 +125,28 @@
 			break;
 		case R.id.immediatesettlement_btn: {
 			// 确认加急结算
+			// A click queued while a request is still running is ignored, so one confirmation
+			// cannot send two settlement requests for the same entry.
+			if (taskImmediateSettlement != null
+					&& taskImmediateSettlement.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			String[] params = new String[8];
 			// Request order: 0 user id, 1 access credentials, 2 transaction number, 3 to 6 empty
 			// strings; ImmediateSettlementRequest reads them by position.
 			params[0] = Property.userInfo.getUserForId();
 			params[1] = Property.userInfo.getAccessCredentials();
-			params[2] = SoldNoteActivity.arrayListSoldNoteBean.get(position)
-					.getTransactionNumber();
+			// Taken from the entry captured in init, not looked up in the static list again.
+			params[2] = transactionNumber;
 			params[3] = "";
 			params[4] = "";
 			params[5] = "";
 			params[6] = "";
 
-			// A new task is built on every click, because an AsyncTask instance can be executed
-			// only once.
+			// A new task is built for each accepted click, because an AsyncTask instance can be
+			// executed only once. The button stays disabled until onPostExecute decides whether a
+			// retry is allowed.
+			immediatesettlement_btn.setEnabled(false);
 			taskImmediateSettlement = new TaskImmediateSettlement();
 			taskImmediateSettlement.execute(params);
 		}
@@ -250,7 +276,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Property.dialog.dismiss();
-			// With a null response, the only effect is dismissing the dialog; no message is shown.
+			// Every outcome except "0000" allows another attempt. After success the result dialog
+			// only offers ways to leave this screen, so the button stays disabled.
+			if (initResult == null || !initResult[0].equals("0000")) {
+				immediatesettlement_btn.setEnabled(true);
+			}
+			// With a null response no message is shown; the dialog is dismissed and the button is
+			// usable again.
 			if (initResult != null) {
 				if (initResult[0].equals("0000")) {
 					Dialog("success");
